The appearance row in the theme settings card is hard to follow. Its loop over the theme modes holds the mode table inside a cast expression, rebuilds that table on every composition, and inlines all of the per-option remember and emit logic. I want the mode table defined once and each option's body kept in one place. Behaviour and composition structure must not change.

Kind 0 of `invoke` emits the category row, a divider, and then a row node. Inside that node it places a weighted title and, in a loop, one option per theme mode. The loop header builds a fresh `List<Pair>` from a three-element `Pair` array every time the row composes. The body then does three things. It pulls the key and label out of the pair. It opens replace group -1633490746 and remembers an `ActionTask(5, onThemeSelected, key)` keyed on `onThemeSelected` and the key, then closes that group. Finally it calls `WrapperInvoker.option` with content remembered under 149290536. These steps sit inside an already long stretch of node-building code. The table of modes, which is the part someone would actually edit, is buried in the middle of an expression.

I want two things. The mode table should be a single static constant, since its contents never depend on the instance. The option body should be a private instance method that takes key, label and composer. It has to be an instance method because it reads `this.onThemeSelected` and `this.currentTheme`. The loop then shrinks to one call per pair. I considered pulling the whole row node out instead, but that would move the node start and end calls away from each other, and that pairing is easier to check when both stay in `invoke`. The option body has no such pairing problem: it opens and closes its own replace group, so it moves out cleanly.

The composition structure must stay exactly as it is. The helper issues the same calls in the same order: `startReplaceGroup(-1633490746)`, `changed` on the callback and the key, `rememberedValue`, an optional `updateRememberedValue`, `end(false)`, then `option` with the fixed key 149290536. The outer group -888669937 and its closing `end(false)` stay in `invoke` around the loop. Slot positions therefore do not shift. The entries are still "system", "light" and "dark", in that order, with the same labels. The existing comment saying the list always holds those three entries stays true. The comments that described the click and the content move onto the helper, so none of them goes stale. Sharing one list across instances is safe because the pairs are immutable and nothing mutates the list.

Take the "light" entry with some callback f and `currentTheme` "dark". Today the loop builds the list, reads key "light" and label "浅色", and remembers `ActionTask(5, f, "light")` inside group -1633490746 if f or the key changed. It then emits an option whose content is `CategoryFilterContent("浅色", "dark", "light")`. After the change, the loop reads the same pair from the constant, and the helper produces the identical group, remembered task and option. On recomposition with the same f, `changed` is false for both inputs. The remembered slot is not `EMPTY`, so the task is reused, just as it is today.

A composition test should pin down that the three options render in order with the expected labels. It should also check that clicking each one calls the callback with "system", "light" or "dark" respectively, and that recomposing with an unchanged callback reuses the remembered click action. Callers construct the class exactly as before, since neither the constructor nor the public fields change.

@@ -67,6 +67,27 @@
         this.currentTheme = currentTheme;
     }
 
+    // One selectable option per theme mode: key and label, in display order.
+    private static final List<Pair> THEME_MODES = (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("system", "自动"), new Pair("light", "浅色"), new Pair("dark", "深色")});
+
+    /**
+     * Emits one theme option. Its click is remembered by position and rebuilt only when
+     * onThemeSelected or the key changes. Its content is remembered under a fixed key and
+     * receives currentTheme along with the option's own key and label.
+     */
+    private void themeOption(String key, String label, Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        Function1 onThemeSelected = this.onThemeSelected;
+        boolean changed = composer.changed(onThemeSelected) | composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new ActionTask(5, onThemeSelected, key);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        WrapperInvoker.option((Action) remembered, null, false, null, null, null, ComposableLambdas.remember(149290536, new CategoryFilterContent(label, this.currentTheme, key), composer), composer, 805306368, 510);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -115,24 +136,8 @@
                     // Outer group around the loop. The list always has the same three entries, so
                     // the groups inside keep their positions across recompositions.
                     composer.startReplaceGroup(-888669937);
-                    // One selectable option per theme mode: key and label
-                    for (Pair pair : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("system", "自动"), new Pair("light", "浅色"), new Pair("dark", "深色")})) {
-                        String key = (String) pair.getFirst();
-                        String label = (String) pair.getSecond();
-                        // Each option's click is remembered by position and rebuilt only when
-                        // onThemeSelected or the key changes.
-                        composer.startReplaceGroup(-1633490746);
-                        Function1 onThemeSelected = this.onThemeSelected;
-                        boolean changed = composer.changed(onThemeSelected) | composer.changed(key);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerConstants.EMPTY) {
-                            remembered = new ActionTask(5, onThemeSelected, key);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        composer.end(false);
-                        // The option content is remembered under a fixed key and receives
-                        // currentTheme along with the option's own key and label.
-                        WrapperInvoker.option((Action) remembered, null, false, null, null, null, ComposableLambdas.remember(149290536, new CategoryFilterContent(label, this.currentTheme, key), composer), composer, 805306368, 510);
+                    for (Pair pair : THEME_MODES) {
+                        themeOption((String) pair.getFirst(), (String) pair.getSecond(), composer);
                     }
                     // Closes the loop group; the next call closes the row node.
                     composer.end(false);
